The rebind test for the gallery proves very little. It binds three images and then two, but both galleries start with the same URLs and captions, so a view that kept serving the old images would still pass as long as the child count and the page count were right. The test should use a second gallery that is distinguishable from the first. It should also check that the dots, the page reports, the zoom dialog and the close callback all belong to the new gallery, because a stale image after a rebind is exactly what this test should catch.

The rebind test binds `item(3)` and then `item(2)` to the same view. It asserts that `childCount` is 1 and that the pager's adapter holds 2 entries. Those two numbers are all it looks at, so it establishes that something with two pages replaced something with three, but not which images those two pages carry.

The cause is in the `item` helper, which always numbers its images from 0. `item(3)` yields `foto-0.png`, `foto-1.png` and `foto-2.png`, captioned "Foto 0" to "Foto 2". `item(2)` yields `foto-0.png` and `foto-1.png` with "Foto 0" and "Foto 1". The second gallery is therefore a prefix of the first. If a rebind shortened the page count but kept the old image data, even an assertion on URLs and captions would see the expected values.

I give `item` an optional starting number, `from`, with a default of 0. `item(3)` still runs over 0, 1 and 2, and a count of zero still gives an empty range, so calls that pass only a count build the same gallery as before. `item(2, from = 3)` runs over 3 and 4, which gives "Foto 3" and "Foto 4" and shares nothing with the first gallery. I could have built the second `GalleryItem` by hand inside the test, but that would repeat the URL and caption scheme that the helper already owns. The `url` function takes the same number, so the expected strings stay easy to write.

With distinct data, the page reports become worth checking. After the rebind I idle the main looper and compare the whole `pages` list with two entries: position 0 with image 0 from the first bind, then position 0 with image 3 from the second. Comparing the full list, and not only the last entry, also catches a duplicate report from the replaced gallery. I expect one report per bind on a reused view, as on a fresh one. That is probably how the view behaves, but it is the assertion to look at first if the test fails. The two existing count assertions stay ahead of the idle, so they still check the state directly after the bind.

Next I move the new pager to position 1 and expect the report to carry image 4. Under the present helper the same position in a two-image gallery would carry "Foto 1", which the old gallery also has at position 1, so the check would not separate the two. I then tap that page and expect both the zoom report and the dialog caption to show image 4. I open the dialog on position 1 deliberately, because a `ViewPager` does not announce a selection when it is asked for the item it is already on. Whether the dialog reports an opening on page 0 would need checking separately.

The tap itself takes some work. The pager keeps several children, so the paged test reads the `position` field of `ViewPager.LayoutParams` by reflection to find the right one. I do not want a second copy of that, so I move it into a `tapPage` helper that takes the pager and the wanted position, clicks the image and idles the looper. The paged test calls it with position 1, which selects the same child as its inline code does, and the dialog lookup and the assertions after it remain where they are.

Finally, the rebind test closes the dialog and expects `closed` to be 1. The same listener has been bound twice by then, so this is where a leftover registration would show up as a second close. It also confirms that the dialog is dismissed.

One thing depends on code elsewhere: the image URLs now include numbers 3 and 4, which the test server may not have files for. The assertions compare only URLs and captions, so a failed image load probably does not matter, but it still has to be checked that the server tolerates such requests.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Builds a gallery with count images; image i has the server URL media/foto-i.png and caption
-     * "Foto i". Zero gives an empty gallery.
-     */
-    private fun item(count: Int) = GalleryItem().apply {
-        for (i in 0 until count) imageItems.add(ImageItem().apply {
+     * Builds a gallery with count images, numbered upwards from the given number; image i has the
+     * server URL media/foto-i.png and caption "Foto i". Zero images give an empty gallery.
+     */
+    private fun item(count: Int, from: Int = 0) = GalleryItem().apply {
+        for (i in from until from + count) imageItems.add(ImageItem().apply {
             imageUrl = AppDriver.server.baseUrl() + "media/foto-$i.png"
             imageCaption = "Foto $i"
         })
@@ -90,6 +90,19 @@
         setGalleryItem(view, item, listener)
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    /**
+     * Taps the image on the pager's page at the given position, then idles the main looper so that
+     * the zoom dialog is up when this returns. The pager keeps neighbouring pages as children too,
+     * so the page is found by the position in its layout params.
+     */
+    private fun tapPage(pager: ViewPager, wanted: Int) {
+        val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { !(it.layoutParams as ViewPager.LayoutParams).isDecor && position.get(it.layoutParams) == wanted }
+        page.findViewById<View>(R.id.sdvGalleryImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,11 +123,7 @@
         assertEquals(1, view.findViewById<TabLayout>(R.id.tlGalleryPoints).selectedTabPosition)
 
         // a tap on the shown page opens the zoom dialog on that page
-        val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { !(it.layoutParams as ViewPager.LayoutParams).isDecor && position.get(it.layoutParams) == 1 }
-        page.findViewById<View>(R.id.sdvGalleryImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPage(pager, 1)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Opening the zoom dialog reports the page it opened on through onPageSelectedInZoom,
@@ -164,11 +173,34 @@
     fun aRebindReplacesTheGallery() {
         val host = Robolectric.buildActivity(GalleryHost::class.java).setup().get()
         val view = galleryOn(host, item(3), listener)
-        setGalleryItem(view, item(2), listener)
+        // The second gallery holds images 3 and 4, so it shares no URL or caption with the first.
+        setGalleryItem(view, item(2, from = 3), listener)
         // A second bind leaves a single child, so the old gallery is replaced and not stacked
         // beside the new one.
         assertEquals(1, view.childCount)
-        assertEquals(2, view.findViewById<ViewPager>(R.id.cvpGalleryPager).adapter!!.count)
+        val pager = view.findViewById<ViewPager>(R.id.cvpGalleryPager)
+        assertEquals(2, pager.adapter!!.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, view.findViewById<TabLayout>(R.id.tlGalleryPoints).tabCount)
+        // Each bind reports its own first image once.
+        assertEquals(listOf("0 ${url(0)} Foto 0", "0 ${url(3)} Foto 3"), pages)
+
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 ${url(4)} Foto 4", pages.last())
+
+        // The zoom dialog shows the new images as well.
+        tapPage(pager, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("1 ${url(4)} Foto 4", zoomPages.last())
+        assertEquals("Foto 4", dialog.findViewById<TextView>(R.id.ctvCaption).text.toString())
+
+        // The listener was bound twice, but one close is still reported once.
+        dialog.findViewById<View>(R.id.ivCloseZoomable).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
